The feed can only run with the number of ticker channels built into the code, so a site cannot spread the load further. Let TSQDB_SUB_CHANNELS set that number, keeping today's layout when it is absent, and always give the new-issues subscription a channel of its own. A raw directory list that does not match the channels should be reported at startup, not crash it. Also, one missing or bad throttle setting currently discards the settings read after it, including the letter range. Each setting should fall back alone, with a message, and counts below one should count as bad.

The manager's purpose is to spread tickers over feed channels, but the number of channels is not something an operator can choose. The constructor sizes channelArray as numberOfChannels+1 before any property is consulted, and its comment describes the single-channel case: index 0 takes every ticker, index 1 takes the new-issues subscription. Running more channels means changing code. What I want is a property that sets the number, with an unset property giving exactly the arrangement that exists now.

Reading a property is the easy part. The code around it has three assumptions that can give way: where the new-issues subscription lands, how the raw directory list is matched to channels, and how settings are read in subscribeAll. If I only made the count variable, I would be handing operators a setting that misbehaves as soon as they use it, so these belong together.

The new-issues placement is the clearest case. At the end of subscribeAll the code adds one to tickersSubscribed, takes the remainder by numberOfChannels, and subscribes on that index plus one. With a count of 1 the remainder is always 0, so the index is always 1, which is the spare channel. With a count of 3 the result depends on how many tickers went before. After 9 tickers the sum is 10, the remainder is 1, and the index is 2, which is one of the ticker channels. After 10 tickers the remainder is 2 and the index is 3, the spare one. The spare channel would be used or left idle by accident of the ticker list.

I replace that arithmetic with the index numberOfChannels itself, the last slot of an array that has numberOfChannels+1 entries. For a count of 1 this is index 1, the same as now. For a count of 3 it is index 3 however many tickers there are. The increment and the remainder before the call serve nothing else at that point, so they go. The per-ticker choice probably uses the same remainder, which yields 0 up to the count minus one and so never reaches the last slot; that is worth confirming, since the dedicated channel depends on it.

There is a choice of where to read the count. The constructor is tempting because the array is allocated there, but initializeSubsription already reads RAW_DATA_DIRECTORY, so properties are known to be needed and available at that moment. Reading the count there adds no new demand on the time of the first getInstance call. It also puts the count, the array and the channel objects in one method. The allocation and its comment therefore move out of the constructor, and the comment is reworded to describe any count.

The order of calls matters for that move, since channelArray is now null until initializeSubsription has run. TSQFeedCPD and the feed jobs test both call initializeSubsription, then startSubscription, then subscribeAll, so they are unaffected. Somebody who starts without initialising would already meet null array elements today, so skipping that step was never workable. Calling initializeSubsription a second time builds fresh channels, as the loop there already does.

The fallback for the count is the value numberOfChannels already holds, not a second constant saying the same thing. On the first initialisation that is the built-in count, so an installation that never sets TSQDB_SUB_CHANNELS keeps its present layout. If initialisation is repeated and the property has become unusable, the count in use stays. I think that is more sensible than silently shrinking the channel set.

The directory list needs attention because its length now has to follow a setting. The loop runs to paths.length and indexes channelArray with the same variable. With one ticker channel the array has two slots, so a RAW_DATA_DIRECTORY of "a,b,c" sets the first two paths and then throws an ArrayIndexOutOfBoundsException at index 2. Looping over the channels removes that: channel 0 gets a, channel 1 gets b, and the unused third entry is reported. An operator who lowers the channel count without trimming the directory list would otherwise lose the whole feed start.

The opposite mismatch is quieter. With "a,b" and a count of 3 there are four channels, and channels 2 and 3 have no entry. The present comment says such a channel keeps a null path, and I keep that behaviour, but startup now names each channel without a directory. I considered refusing to start, or giving several channels the same directory. Refusing would break an installation that supplies only one entry today, and sharing might mix output files from different channels, depending on how a channel names them. A message is the option that changes no result. Operators do need to know that the new-issues directory is the last entry, so it shifts along when the count grows.

The third assumption is in subscribeAll, where four settings are read in a single try block. The first failure jumps past all the remaining reads. Suppose TSQDB_SUB_TICKER_ONE_GO is "eighty", TSQDB_SUB_SLEEP is 500, and the range runs from A to Z. The parse fails, the batch size falls back to 80, the sleep is never read and becomes 1000, and the range stays at its initial A to C. A typing mistake in a throttle value thus cuts the feed to three letters, with only a stack trace to show for it. Reading each setting separately gives 80, 500 and A to Z for the same input.

Two small private readers cover this, one for whole numbers and one for a leading character. The number reader also serves the channel count, where the lower bound is essential: a count of 0 would cause a division by zero in a remainder, and a negative one could not size an array with any slot in it. Applying the same bound to the throttle values keeps the present rule that zero means the default and extends it to negatives. A sleep of -5 currently passes the zero check and reaches the pause as it is; it now becomes 1000.

The number reader trims the text before parsing, as the range settings already are. So " 80" with a leading space, which fails to parse today, becomes a usable 80. A value that cannot be parsed still prints its stack trace, in keeping with the existing error handling, and any fallback is followed by a line naming the setting and the value used. A missing number gives only that line, because for TSQDB_SUB_CHANNELS being absent is the normal state and a trace would look like a fault.

The throttle itself stays as it is. Batch size and sleep remain settings for the whole ticker walk, not for each channel, so adding channels does not by itself subscribe faster. A limit per channel could be useful, but it would change how hard the feed is hit during startup, and it would need its own decision about what the feed tolerates.

A test should pin the default first: with no channel setting there are two channels, and new issues go to index 1. With a count of 3 it should check that new issues reach index 3 for list lengths of 9 and 10, because the old arithmetic separates those two cases. A directory list one entry too long should initialise without an exception, and one too short should leave the later paths null. Finally, an unreadable batch size beside a valid sleep and an A to Z range should leave both of those as configured.

@@ -36,9 +36,6 @@
 	{		
 		exchangeList.remove("OB");
 		exchangeList.remove("BB");
-		// With one channel, index 0 receives every ticker and index 1 the new-issues subscription
-		// made at the end of subscribeAll.
-		channelArray = new TSQFeedChannel[numberOfChannels+1];
 	}
 	public static TSQFeedSubsManager getInstance()
 	{		
@@ -49,6 +46,10 @@
 	
 	public void initializeSubsription()
 	{
+		numberOfChannels = getPositiveSetting("TSQDB_SUB_CHANNELS", numberOfChannels);
+		// Indexes below numberOfChannels share the tickers; the last index is kept for the
+		// new-issues subscription made at the end of subscribeAll.
+		channelArray = new TSQFeedChannel[numberOfChannels+1];
 		for(int i=0; i <= numberOfChannels; i++)
 		{
 			TSQFeedChannel channel = new TSQFeedChannel(i);
@@ -56,13 +57,21 @@
 		}
 		
 		String rawDirectory = CPDProperty.getInstance().getProperty("RAW_DATA_DIRECTORY");
-		// Directories are comma-separated and matched to channels by index; a channel with no
-		// matching entry keeps a null path.
+		// Directories are comma-separated and matched to channels by index, so the last channel,
+		// which takes the new issues, uses entry numberOfChannels. A channel with no matching
+		// entry keeps a null path, and entries beyond the last channel are not used.
 		String[] paths = rawDirectory.split(",");
-		for(int i=0; i < paths.length; i++)
-		{
-			channelArray[i].setDirectoryPath(paths[i]);
-		}		
+		for(int i=0; i < channelArray.length; i++)
+		{
+			if(i < paths.length)
+				channelArray[i].setDirectoryPath(paths[i]);
+			else
+				System.out.println("No raw data directory given for channel - "+i);
+		}
+		if(paths.length > channelArray.length)
+		{
+			System.out.println("Raw data directories given - "+paths.length+", used - "+channelArray.length);
+		}
 	}
 	
 	public void startSubscription ()
@@ -110,35 +119,12 @@
 	{
 		int count =0;
 		int channelNumber=0;
-		int tickerOnGO = 0;
-		int threadSleep = 0;
-		
-		char toLimitChar = 'C';
-		char fromLimitChar = 'A';
-		
-		try 
-		{
-			tickerOnGO=Integer.parseInt(CPDProperty.getInstance().getProperty("TSQDB_SUB_TICKER_ONE_GO"));
-			threadSleep = Integer.parseInt(CPDProperty.getInstance().getProperty("TSQDB_SUB_SLEEP"));
-			toLimitChar = CPDProperty.getInstance().getProperty("TSQDB_SUB_TICKER_TO_LIMIT").trim().charAt(0);
-			fromLimitChar = CPDProperty.getInstance().getProperty("TSQDB_SUB_TICKER_FROM_LIMIT").trim().charAt(0);
-			
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
-		// A failed or zero read falls back to 80 tickers per batch and a 1000 ms sleep.
-		if(tickerOnGO==0)
-		{
-			tickerOnGO=TSQDB_SUB_TICKER_ONE_GO;
-		}
-		
-		if(threadSleep==0)
-		{
-			threadSleep=TSQDB_SUB_SLEEP;
-		}
+		// Each setting falls back on its own: 80 tickers per batch, a 1000 ms sleep, and the
+		// range A to C.
+		int tickerOnGO = getPositiveSetting("TSQDB_SUB_TICKER_ONE_GO", TSQDB_SUB_TICKER_ONE_GO);
+		int threadSleep = getPositiveSetting("TSQDB_SUB_SLEEP", TSQDB_SUB_SLEEP);
+		char toLimitChar = getCharSetting("TSQDB_SUB_TICKER_TO_LIMIT", 'C');
+		char fromLimitChar = getCharSetting("TSQDB_SUB_TICKER_FROM_LIMIT", 'A');
 		
 		int tickersSubscribed=0;		
 		Collection<String> tickerList = StockRetriever.getInstance().getTickerList();
@@ -169,9 +155,8 @@
 				
 			}
 		}					
-		tickersSubscribed+=1;
-		channelNumber = tickersSubscribed%numberOfChannels;
-		channelArray[channelNumber+1].subscribe("ULTRACACHE_NEW-ISSUES");
+		// The last channel is reserved for new issues, whatever the channel count.
+		channelArray[numberOfChannels].subscribe("ULTRACACHE_NEW-ISSUES");
 	}
 	
 	/**
@@ -189,4 +174,41 @@
 		return ticker;
 	}
 
+	/**
+	 * Reads a whole number of at least 1. A missing, unreadable or smaller value gives the default.
+	 */
+	private int getPositiveSetting(String name, int defaultValue)
+	{
+		try
+		{
+			String value = CPDProperty.getInstance().getProperty(name);
+			int number = value == null ? 0 : Integer.parseInt(value.trim());
+			if(number > 0)
+				return number;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		System.out.println("Setting "+name+" missing or not usable, using "+defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the first non-blank character of a setting. A missing or blank value gives the default.
+	 */
+	private char getCharSetting(String name, char defaultValue)
+	{
+		try
+		{
+			return CPDProperty.getInstance().getProperty(name).trim().charAt(0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		System.out.println("Setting "+name+" missing or not usable, using "+defaultValue);
+		return defaultValue;
+	}
+
 }
